The revenue-account and write-off-account columns assume every matching list record carries an account. When one does not, rendering stops with a bare NullPointerException that names neither the column nor the record, so the faulty document is hard to find. Such a record should leave its cell empty, as other missing values already do, and leave a warning that names the field and the record.

REVENUE_ACCOUNT and WRITEOFF_ACCOUNT each cast the record to its subtype, fetch an Account (getRevenueAccount or getAccountTo) and call getName() on it directly. Nothing checks that account. If a record comes from the database without one, format throws a NullPointerException. The stack trace shows only the anonymous enum body. It does not show which column or which document caused it. The neighbouring constants already handle absence: SUPPLIER returns null for a missing counteragent, STORE returns null when no store is set, and format is documented as returning null when there is nothing to show. The two account columns are the only ones where a missing value fails instead of blanking the cell, and they leave no trace that helps find the faulty data.

I want both constants to go through one private static helper. It takes the constant, the account and the record. When the account is present it returns the account's name. When it is absent it writes a warning and returns null. A shared helper keeps the two columns identical and keeps the message wording in one place. I considered throwing an IllegalStateException with a descriptive message instead. That would still break the whole list over one bad record, and it replaces one unchecked exception with another. Logging and returning null fits the existing null contract of format.

The file has no logger, and I don't know which logging library the rest of the program uses. I use java.util.logging from the standard library and write its name out in full, much as the file already writes resto.back.store.Store in full. The logger is a private static field of the enum. Reading it from the constant bodies is fine because it is only read inside format, not while the constants are being built. The warning includes the constant's name(), the record's simple class name and the record itself, so a log reader can tell which column and which document it refers to. Records that are not the expected subtype are still skipped silently by the instanceof checks, because that is the normal case for other document types.

Here is an example. Take a WriteoffDocumentListRecord whose getAccountTo() returns null. Today WRITEOFF_ACCOUNT.format throws a NullPointerException. Afterwards it returns null and logs a message beginning "Field WRITEOFF_ACCOUNT has no account to show for WriteoffDocumentListRecord record". An OutgoingDocumentListRecord whose revenue account is named "Revenue" gives "Revenue" both before and after, and nothing is logged.

A test should check three things for both constants. A record with a null account yields null instead of throwing. A record with an account still yields exactly getName(). Records of an unrelated subtype still yield null and log nothing. No caller that passes well-formed records sees any difference. The only visible change is that a missing account no longer throws and a warning is logged.

@@ -76,7 +76,7 @@
         public String format(AbstractDocumentListRecord documentRecord) {
             if (documentRecord instanceof OutgoingDocumentListRecord) {
                 Account revenueAccount = ((OutgoingDocumentListRecord) documentRecord).getRevenueAccount();
-                return revenueAccount.getName();
+                return accountName(this, revenueAccount, documentRecord);
             }
             return null;
         }
@@ -89,7 +89,7 @@
         public String format(AbstractDocumentListRecord documentRecord) {
             if (documentRecord instanceof WriteoffDocumentListRecord) {
                 Account accountTo = ((WriteoffDocumentListRecord) documentRecord).getAccountTo();
-                return accountTo.getName();
+                return accountName(this, accountTo, documentRecord);
             }
             return null;
         }
@@ -113,6 +113,22 @@
      * assignability, so a base class covers all of its subclasses.
      */
     private final Set<Class<?>> classes;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DocumentViewField.class.getName());
+
+    /**
+     * Renders the account's name, or logs a warning naming the field and the record and yields
+     * null when the record carries no account, so one broken record does not break the list.
+     */
+    @Nullable
+    private static String accountName(DocumentViewField field, @Nullable Account account, AbstractDocumentListRecord documentRecord) {
+        if (account == null) {
+            LOG.warning("Field " + field.name() + " has no account to show for "
+                    + documentRecord.getClass().getSimpleName() + " record " + documentRecord);
+            return null;
+        }
+        return account.getName();
+    }
 
     DocumentViewField(String name, Class<?> ... classes) {
         // The same class given twice in the varargs collapses to one set entry.
